The episode list gets its own end wrong in two ways. When a further page arrives and is so short that the last episode stays on screen, no more episodes are requested, and a list that does not fill the screen cannot be scrolled to restart loading. Loading should continue until the screen is filled or nothing more arrives, without repeatedly retrying a failed load while the end simply stays in view. Also, when the same episode appears more than once in a playlist, the loading spinner can show under each copy. It should appear only once, below the final entry.

The paging in `ProgramContent` rests on one observer. `LaunchedEffect(listState)` builds a `LoadMoreEffect` from the list state, a lambda that reads the loading flag and `onLoadMore`, and calls `run()` on it. The comment above it describes the mechanism: `snapshotFlow` emits only when its value changes, and that value says whether the end of the list is visible.

The weakness follows from that value being a plain true or false. A load is requested when the value turns true, and the next request needs it to turn false first. The comment assumes that appended items always move the end out of view. That holds for a long page, but not for a page that fits in the space still free on the screen.

Take a list laid out as six items, indices 0 to 5, on a tall screen that shows them all. The value is true, so one load is requested. Three more items arrive, and the list is now nine items with index 8 visible. Under the present lines the value was true before and is true after, so nothing is emitted and no second load is requested. The list does not fill the screen, so the user cannot scroll the end away and back to recover.

The comment admits a second gap: reaching the end while a load is running triggers nothing until the end leaves the view and returns. That matters if the new episodes reach the list slightly before the loading flag clears. Whether the view model publishes both in one state still has to be checked, but the screen should not depend on it.

The observer needs a value that distinguishes one end of the list from the next. The laid-out item count does that, so I have `itemCountAtEnd()` return `totalItemsCount` while the last index is visible and null otherwise. In the example the value goes from 6 to 9 instead of from true to true, and that change is a new emission. Both numbers come from the same `layoutInfo`, so the count always belongs to the items that were measured.

The loading flag has to be part of the observed value as well, because otherwise a count that arrives during a load is examined once and then forgotten. The flow therefore emits the pair of count and flag. If 9 is emitted while the flag is still true, nothing is requested, but when the flag turns false the pair changes and the 9 is examined again.

Watching the flag brings a risk of its own. A failed load leaves the count at 6 and clears the flag, which is a fresh emission at the end of the list. Requesting on that would retry a failing call in a tight loop. So `EndOfListTracker` remembers the count it last requested for, and refuses the same count until the end has been out of view. In the failure case, the pair of 6 and false therefore gives no request, and scrolling away and back allows one again.

The same memory covers the end of the data. If a load adds nothing, the count stays at 6 and no further request is made while the end stays visible. It also covers the short moment after a successful load when the flag has cleared but the list has not been measured again. The observer still sees the old count of 6 then, recognises it as already requested and waits for the new layout.

The order of the checks inside `shouldLoadMore` matters. The loading check comes first and leaves the remembered count alone, so scrolling away and back during a load does not erase it. If it were erased, the stale 6 seen just after the load would look new and would fetch an extra page too early. The count is forgotten only when the end is out of view and no load is running.

A smaller fix would be to add the episode count to the keys of the `LaunchedEffect` and keep `LoadMoreEffect`. I decide against it because the effect would restart as soon as the new list is composed, possibly before it is measured. The restarted observer could then see the old end as visible and request a page nobody has scrolled to. Adding the loading flag as a key is worse, because each restart after a failure would start with no memory and request again.

Changing `LoadMoreEffect` itself is another option, but other lists probably use it, and its behaviour there would need checking first. Keeping the observer beside `ProgramContent` limits the effect to this screen. It still calls `onLoadMore` as captured at launch, and it still restarts only when a different `listState` is passed in.

The spinner has the related fault of identifying the end by value. The condition `episodes.lastOrNull() == episode` is true for every entry that equals the last one. With entries A, B, A and a load running, the present lines draw a spinner under the first A and the third. Switching to `itemsIndexed` and comparing `index` with `episodes.lastIndex` makes only index 2 match. `itemsIndexed` is also given no key, so items stay keyed by position, and the spinner stays inside the last episode's item, so it does not affect the count.

A caller will notice that a short list may now request several pages in a row as it opens, each after the previous load has finished and been measured. This ends when the last item leaves the view or a load brings no new items. A failed load on a list too short to scroll is still not retried automatically, which I prefer to an unattended loop.

The decision is in an internal class without Compose types, so a plain unit test can cover it. It should check that 6 when idle requests once and a repeated 6 does not, that 9 requests again, that 9 during a load waits and requests once the load ends, and that null when idle lets 6 request again while null during a load does not. A UI test should add that a list containing the same episode twice shows one spinner, and that short pages keep loading until the screen is full.

@@ -4,8 +4,9 @@
  * ProgramScreen reads uiState from the view model, starts the first load when refreshing is null,
  * and passes each non-null snackbarData to onShowError. ProgramContent lays out an optional
  * podcast header, one tile and divider per episode, and a spinner under the last episode while
- * more are loading. It also runs a LoadMoreEffect on the list state, which calls the view model's
- * requestMoreEvents when the last list item becomes visible.
+ * more are loading. It also watches the list state and calls the view model's requestMoreEvents
+ * when the last list item is visible. A page too short to push the end out of view is followed by
+ * another request, while a load that adds nothing is not repeated until the end is reached anew.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -335,6 +337,44 @@
 }
 
 /**
+ * Returns the number of laid-out items while the last of them is visible, and null while it is
+ * not or before the first layout. Unlike a plain true or false, the count also changes when
+ * appended items leave the end of the list in view.
+ */
+private fun LazyListState.itemCountAtEnd(): Int? {
+    // Read once, so that the index and the count belong to the same layout pass.
+    val info = layoutInfo
+    val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: return null
+    return info.totalItemsCount.takeIf { count -> lastVisibleIndex == count - 1 }
+}
+
+/**
+ * Decides when the end of a list calls for another page. It remembers the item count it last
+ * asked for, so each list length leads to one request until the end has been out of view. A
+ * failed load, which leaves the count unchanged, is therefore not retried in a loop.
+ */
+internal class EndOfListTracker {
+    private var requestedCount: Int? = null
+
+    /**
+     * Takes the item count while the end is visible, or null while it is not, and returns true
+     * when more items should be requested now.
+     */
+    fun shouldLoadMore(itemCountAtEnd: Int?, isLoading: Boolean): Boolean {
+        // The remembered count is kept during a load, even if the end scrolls away. Right after
+        // the load the old layout may still be reported, and it must not count as a new end.
+        if (isLoading) return false
+        if (itemCountAtEnd == null) {
+            requestedCount = null
+            return false
+        }
+        if (itemCountAtEnd == requestedCount) return false
+        requestedCount = itemCountAtEnd
+        return true
+    }
+}
+
+/**
  * Lays out the lazy column for one program and starts the load-more observer on its list state.
  */
 @Composable
@@ -385,7 +425,7 @@
             }
         }
         // Items are keyed by position, since no key is given.
-        items(episodes) { episode ->
+        itemsIndexed(episodes) { index, episode ->
             if (isPodcast) {
                 episodeDetailTile(
                     episode = episode,
@@ -423,7 +463,9 @@
             // The spinner sits inside the last episode's item rather than being an item of its
             // own, so it does not change totalItemsCount and cannot itself count as the last
             // visible item.
-            if (episodes.lastOrNull() == episode && isLoadingMore)
+            // The last episode is found by position, because the same episode can occur more than
+            // once in a playlist.
+            if (index == episodes.lastIndex && isLoadingMore)
                 CircularProgressIndicator(
                     modifier = Modifier
                         .padding(vertical = dimensionResource(R.dimen.podcast_unit_xlarge_spacing))
@@ -438,11 +480,16 @@
     // in; it reads the loading flag as it is now.
     val loadingMore by rememberUpdatedState(isLoadingMore)
     // The effect runs until this composable leaves composition or listState changes, and it keeps
-    // the onLoadMore captured when it launched. Because snapshotFlow emits only when the value
-    // changes, reaching the end while a load is running triggers nothing until the end scrolls out
-    // of view and back. Appended items also move the end, which turns the value false until it is
-    // reached again.
+    // the onLoadMore captured when it launched. The flow emits when either the item count at the
+    // end or the loading flag changes, so an end reached during a load is looked at again once
+    // that load finishes, and a short page that leaves the end in view leads to the next request.
     LaunchedEffect(listState) {
-        LoadMoreEffect(listState, { loadingMore }, onLoadMore).run()
-    }
-}
+        val endOfList = EndOfListTracker()
+        snapshotFlow { listState.itemCountAtEnd() to loadingMore }
+            .collect { (itemCountAtEnd, loading) ->
+                if (endOfList.shouldLoadMore(itemCountAtEnd, loading)) {
+                    onLoadMore()
+                }
+            }
+    }
+}
